ChannelManager can say which channel the app runs under, but not where that value came from. The channel may be the dynamic override, the manifest meta-data, or the value the channel reader returns when the meta-data says "mainland". On a test device, a leftover override therefore looks exactly like a correctly packaged build. "mainland" is also unclear, because it can be either a typed-in override or the manifest default.

Please let callers ask which of the three sources supplied the current channel. The channel value itself must stay as it is today for every existing caller.

Today getChannel() works through up to three places and returns a bare String. It starts with dynamicChannel, trimmed and lowercased. If that is blank it takes the manifest meta-data under CHANNEL_KEY, lowercased. If the meta-data is exactly "mainland", it asks readStoredChannel() and keeps "mainland" when the answer is blank. By the time the function returns, the branch that was taken is lost, and nothing in the result lets a caller recover it.

That loss matters most where the channel is shown to a person. EggState prints the result of getChannel() and EggActivity puts it into a text input, so both show a value with no hint of its origin. An override of "beta" and a manifest value of "beta" give the same text, although the first is only a setting on that device and the second is part of the build. Someone checking a package wants to tell those two apart.

A caller could try to work it out by testing whether dynamicChannel is blank, since that property is public. This covers only the first step and repeats the blank rule outside the object. It also cannot separate the manifest from the channel reader, because readStoredChannel() is private. The answer belongs next to the decision itself, so the resolution should record its source as it goes.

My plan is to move the existing body into a private resolveChannel(), which returns a small ResolvedChannel holding a name and a source. getChannel() then returns the name, and a new getChannelSource() returns the source as a ChannelSource value: DYNAMIC, META_DATA or CHANNEL_READER. A second function that repeats the same conditions and returns only the source would be the obvious alternative, but the two copies could drift apart the next time the priority changes. With one resolution behind both functions, each follows the same order. I prefer an enum to a string because callers can branch on it exhaustively and no source name can be confused with a channel name.

Inside the body I keep the control flow and add a source variable beside channel. It starts as DYNAMIC, because the first value read is the dynamic one, and it becomes META_DATA as soon as the blank check sends us to the manifest. It becomes CHANNEL_READER only after the reader's result has passed isNotBlank(). I deliberately do not set it inside the block given to computeOnMainThread. That call takes "" as a fallback, so the block has probably not always delivered a value by the time the call returns. Setting the source after the check ties it to the value that is really used.

Two inputs show the difference. With dynamicChannel set to " GooglePlay ", the present code returns "googleplay" and says nothing more; the new code returns the same "googleplay", and getChannelSource() gives DYNAMIC. With a blank dynamicChannel, meta-data "Mainland" and a reader result of "beta", getChannel() returns "beta" both before and after, and the source is CHANNEL_READER. If the reader result is blank instead, the channel is "mainland" both before and after, and the source stays META_DATA, because the reader contributed nothing.

Some edge cases need a decision. If the reader itself returns "mainland", the source is CHANNEL_READER, since that value passed the check and was used. If the meta-data is blank, the channel is blank as it is today, and the source is still META_DATA. I considered a fourth value for "no channel configured", but a caller can already see that from the empty channel, and the enum answers where the lookup ended. I state this in the comment on META_DATA so nobody reads it as proof that a value exists.

For existing callers nothing should change. getChannel() keeps its name, its return type and the order of its lookups. Each step normalises as before: the dynamic value is trimmed and lowercased, the meta-data is only lowercased, and the reader's result is taken as it comes. StatManager passes the channel into its handler initialisation, so even a well-meant extra trim or lowercase on the reader's result could change what gets reported. I leave that alone.

The price is that a caller who wants both the channel and its source resolves twice, and dynamicChannel could be changed between the two calls. For a diagnostic display that is acceptable, and keeping ResolvedChannel private keeps the public surface to one function and one enum. The class comment also needs attention, because it speaks of two ways to obtain the channel while the code has three. A source enum with three values right below it would make that contradiction obvious, so I correct the count and mention that the source can be queried.

A test should pin the pair of results for each path: a non-blank override, an override of only spaces that falls through, meta-data other than "mainland", "mainland" with a non-blank reader result, and "mainland" with a blank one. For each of them it should assert both getChannel() and getChannelSource(), so that an unchanged channel value is checked along with the new answer. The reader and the preference storage probably need a device or a fake environment, which still has to be checked against the project's test setup.

@@ -9,7 +9,8 @@
  * 渠道管理工具类
  *
  * 用于获取当前应用的渠道信息。
- * 支持从清单 meta-data 和 MMKV（动态配置）两种方式获取渠道。
+ * 支持从 MMKV（动态配置）、清单 meta-data 和 ChannelReader 三种方式获取渠道，
+ * 并可查询当前渠道来自其中哪一种。
  */
 object ChannelManager {
 
@@ -17,6 +18,33 @@
      * 清单 meta-data 中渠道配置的键名
      */
     const val CHANNEL_KEY = "UMENG_CHANNEL"
+
+    /**
+     * 渠道标识的来源
+     */
+    enum class ChannelSource {
+        /**
+         * 动态配置渠道（dynamicChannel）
+         */
+        DYNAMIC,
+
+        /**
+         * 清单 meta-data 中的渠道（CHANNEL_KEY）
+         *
+         * 清单中的渠道为空白时同样返回此来源，此时渠道标识也为空白。
+         */
+        META_DATA,
+
+        /**
+         * 通过 ChannelReader 读取的渠道
+         */
+        CHANNEL_READER
+    }
+
+    /**
+     * 渠道解析结果：渠道标识及其来源
+     */
+    private class ResolvedChannel(val name: String, val source: ChannelSource)
 
     /**
      * 动态渠道配置（从 MMKV 读取）
@@ -36,12 +64,31 @@
      *
      * @return 渠道标识字符串，如 "googleplay"、"huawei" 等
      */
-    fun getChannel(): String {
+    fun getChannel(): String = resolveChannel().name
+
+    /**
+     * 获取当前渠道标识的来源
+     *
+     * 与 [getChannel] 使用同一套优先级。ChannelReader 未读取到渠道而保留 mainland 时，
+     * 来源为 [ChannelSource.META_DATA]。
+     *
+     * @return 提供当前渠道标识的来源
+     */
+    fun getChannelSource(): ChannelSource = resolveChannel().source
+
+    /**
+     * 按优先级解析渠道，并记录最终采用的来源
+     *
+     * @return 渠道标识及其来源
+     */
+    private fun resolveChannel(): ResolvedChannel {
             // The dynamic value is trimmed and lowercased first, so " GooglePlay " still matches
             // "googleplay"; a blank value falls through to meta-data.
             var channel = dynamicChannel.trim().lowercase()
+            var source = ChannelSource.DYNAMIC
             if (channel.isBlank()) {
                 channel = MetaDataUtils.getMetaDataInApp(CHANNEL_KEY).lowercase()
+                source = ChannelSource.META_DATA
                 // Only the exact lowercased meta-data value "mainland" triggers the ChannelReader
                 // lookup; a blank result from it keeps "mainland".
                 if (channel == "mainland") {
@@ -49,11 +96,14 @@
                     // blank check below turns into "mainland".
                     channel = MainThreadUtils.computeOnMainThread("") {
                         readStoredChannel()
-                    }.takeIf { it.isNotBlank() } ?: "mainland"
+                    }.takeIf { it.isNotBlank() }
+                        // Only a value that is really used counts as coming from the reader.
+                        ?.also { source = ChannelSource.CHANNEL_READER }
+                        ?: "mainland"
                 }
             }
 
-            return channel
+            return ResolvedChannel(channel, source)
         }
 
     /**
